Tapping a friend row flips its checked state, and the activity's user list is meant to follow. Today only the first user-list entry with the row's uid is updated. When the same friend appears more than once in that list, the other copies keep the old state, so what is shown and what is later read from the list can disagree. Every matching entry should end up with the row's new state. The click handling is also two near-identical copies that differ only in one flag, which makes this fix easy to apply to one direction and forget in the other.

The click handler reads the row at `position` from `adapter.items` and branches on `isCheck()`. Each branch does two things. It replaces the row with a new `UserVO` that copies uid, username, name, thumb URL and writer flag, using a literal `false` or `true` for the check flag. It then walks `adapter.activity.userList`, replaces the first entry whose uid equals the row's uid with another equal copy, and breaks. After the branch, message 18 goes to `uiHandler`. The two branches are about twenty lines each and differ only in that literal.

The weakness comes from the `break`. The comment above the loop says outright that only the first uid match is replaced. If `userList` holds the same friend twice, the second entry never changes state. A tap on an unchecked row then leaves the list half checked: the row and the first entry say checked, and the later entry still says unchecked. Anything that later reads `userList` to decide who is selected probably sees an inconsistent answer, depending on which entry it looks at first.

A second problem is the duplication itself. Because the direction is hard-coded into two copies of the same block, a fix to the sync loop has to be made twice and kept in step by hand. So this is worth doing as a small rewrite of the handler, not as a change to one branch. I compute the new state once, as the negation of the current row's `isCheck()`, and I build every replacement through one private static helper that copies a `UserVO` with a given check flag. The row and every matching list entry then come from one construction path, and the two branches become a single flow.

I keep the separate copies the code makes today and do not put one shared instance into both lists. The header comment promises an equal copy, and some other code might mutate or compare these objects by identity. The helper keeps that behaviour while removing the repeated six-argument constructor calls.

The copies are built from the row as it was before the tap. The present code reads the fields back from `adapter.items` after the `set`. Both give the same values, because the replacement copies every field except the check flag, and that flag is now passed in explicitly. The uid used for matching is also the same as before, since the new row keeps the old row's uid.

Here is an example. `userList` holds two entries with uid "a", both unchecked, and the tapped row has uid "a" and is unchecked. Under the present lines, the row becomes checked, `userList[0]` becomes checked and `userList[1]` stays unchecked. Under the new lines, the row and both list entries become checked. In a second case the row has uid "b" and no list entry matches. Both versions flip the row, leave `userList` untouched and send message 18. A single match behaves exactly as before.

Some edge cases stay as they are, and I keep them visible in the comment. When nothing matches, the list is not extended. The comparison still calls `equals` on the uid of each `userList` entry, so a null uid there still throws, as the current comment warns. Adding a null guard is outside this task. Removing the `break` also means the loop always scans the whole list instead of stopping at the first hit, but the loop never changes the list's size, so the index walk stays safe. The message number and its single send after the update do not change.

Two comments have to be mended. The file header says the first `userList` entry with the same uid gets an equal copy, and that becomes every entry. The loop comment that explains the `break` becomes a description of replacing all matches. The comment on reading `isCheck` before the set stays true, because the direction is still decided from the row before it is replaced. The constructor, the fields `adapter` and `position`, and the listener's package-level visibility stay untouched, so whatever creates these listeners needs no change.

A test should build an adapter whose items hold one unchecked row with uid "a", and an activity whose `userList` holds two "a" entries and one "b" entry. After one click, the row and both "a" entries should report checked, and the "b" entry should be unchanged. A second click should return all three "a" objects to unchecked. Each replacement should keep username, name, thumb URL and writer flag, and message 18 should be sent once per click.

@@ -1,7 +1,7 @@
 /*
  * Flips the checked flag of one friend row when it is tapped, and keeps the adapter's items and
  * the activity's userList in step. The row at position is replaced by a new UserVO that copies
- * uid, username, name, thumbnail and writer flag but inverts the check flag. The first userList
+ * uid, username, name, thumbnail and writer flag but inverts the check flag. Every userList
  * entry with the same uid then gets an equal copy. Message 18 goes to uiHandler in both cases.
  */
 package com.ixririx.minidar;
@@ -25,55 +25,32 @@
 			
 		// Reading isCheck before the set decides the direction: a checked row becomes unchecked,
 		// and an unchecked row becomes checked.
-		if (((UserVO) adapter.items.get(position)).isCheck()) {
-			
-			adapter.items.set(position, new UserVO(((UserVO) adapter.items.get(position)).getUid(), 
-					((UserVO) adapter.items.get(position)).getUsername(), 
-					((UserVO) adapter.items.get(position)).getName(), 
-					((UserVO) adapter.items.get(position)).getThumbUrl(), 
-					false, 
-					((UserVO) adapter.items.get(position)).isWriter()));
-			
-			// Because of the break, only the first uid match is replaced. When no entry matches,
-			// userList is left as it was. The uid is compared with equals, so a null uid in
-			// userList throws here.
-			for (int j = 0; j < adapter.activity.userList.size(); j++) {
-				if (adapter.activity.userList.get(j).getUid().equals(((UserVO) adapter.items.get(position)).getUid())) {
-					adapter.activity.userList.set(j, new UserVO(((UserVO) adapter.items.get(position)).getUid(), 
-							((UserVO) adapter.items.get(position)).getUsername(), 
-							((UserVO) adapter.items.get(position)).getName(), 
-							((UserVO) adapter.items.get(position)).getThumbUrl(), 
-							false, 
-							((UserVO) adapter.items.get(position)).isWriter()));
-					
-					break;
-				}
-			}
-		}
-		else {
-			
-			adapter.items.set(position, new UserVO(((UserVO) adapter.items.get(position)).getUid(), 
-					((UserVO) adapter.items.get(position)).getUsername(), 
-					((UserVO) adapter.items.get(position)).getName(), 
-					((UserVO) adapter.items.get(position)).getThumbUrl(), 
-					true, 
-					((UserVO) adapter.items.get(position)).isWriter()));
-			
-			for (int j = 0; j < adapter.activity.userList.size(); j++) {
-				if (adapter.activity.userList.get(j).getUid().equals(((UserVO) adapter.items.get(position)).getUid())) {
-					adapter.activity.userList.set(j, new UserVO(((UserVO) adapter.items.get(position)).getUid(), 
-							((UserVO) adapter.items.get(position)).getUsername(), 
-							((UserVO) adapter.items.get(position)).getName(), 
-							((UserVO) adapter.items.get(position)).getThumbUrl(), 
-							true, 
-							((UserVO) adapter.items.get(position)).isWriter()));
-					
-					break;
-				}
+		UserVO current = (UserVO) adapter.items.get(position);
+		boolean checked = !current.isCheck();
+		
+		adapter.items.set(position, copyWithCheck(current, checked));
+		
+		// Every uid match is replaced, so duplicate entries never disagree with the row. When no
+		// entry matches, userList is left as it was. The uid is compared with equals, so a null
+		// uid in userList throws here.
+		for (int j = 0; j < adapter.activity.userList.size(); j++) {
+			if (adapter.activity.userList.get(j).getUid().equals(current.getUid())) {
+				adapter.activity.userList.set(j, copyWithCheck(current, checked));
 			}
 		}
 		
 		adapter.activity.uiHandler.sendEmptyMessage(18);
 	}
 	
+	// Builds a new UserVO with the same uid, username, name, thumbnail and writer flag as source,
+	// carrying the given check flag.
+	private static UserVO copyWithCheck(UserVO source, boolean check) {
+		return new UserVO(source.getUid(), 
+				source.getUsername(), 
+				source.getName(), 
+				source.getThumbUrl(), 
+				check, 
+				source.isWriter());
+	}
+	
 }
